Tapping a top seller card while its loading placeholder is still showing tries to open an item that does not exist and can crash the home screen. Taps on cards with no item behind them should do nothing, while taps on loaded sellers keep working.

The click listener goes onto sellerContainer when the holder is created, whatever the row is going to show. It receives the adapter and the holder, and on a tap it calls onItemClick with the entry of items at the holder's getBindingAdapterPosition(). Nothing at the point of attachment asks whether such an entry exists. The comment on loading says items is not read while the flag is true, which holds for counting and binding but not for a tap.

HomeAdapter creates the loading version of this adapter with an empty list and sets loading to true, yet the adapter reports 6 rows. If the user taps the first placeholder, the position is 0 and the present listener asks an empty list for index 0, which throws an IndexOutOfBoundsException. Whether the placeholder view swallows some touches depends on the layout and still has to be checked, but the adapter should not rely on that. A second case has the same cause: a holder that is being removed, or is awaiting a fresh layout, can report NO_POSITION, which is -1, and that index fails on any list.

I keep the existing listener and put a check in front of it that returns when loading is true or the position is NO_POSITION. Toggling the container's enabled state at bind time is the other obvious route, but it would not cover a holder that loses its position after binding. Checking at tap time handles both cases, reads the current flag, and still attaches only one listener per holder. With the change, the tap on placeholder 0 ends before items is touched, and so does a tap at -1. With loading false and two sellers, a tap on the second still reaches the same listener and passes the entry at index 1.

Nothing changes for callers: the constructor, the fields and the callback arguments stay as they are. The comment on loading should also mention clicks, since ignoring them is what makes its claim about items true. A test should pin that a tap on a placeholder with an empty list neither throws nor invokes onItemClick, that a detached holder behaves the same way, and that a loaded row invokes it exactly once with its own item.

@@ -42,7 +42,8 @@
     public final Function2<HomeModel, HomeData, Unit> onItemClick;
 
     /**
-     * While true the adapter reports 6 rows and binds only the placeholder, so items is not read.
+     * While true the adapter reports 6 rows, binds only the placeholder and ignores clicks, so
+     * items is not read.
      */
     public boolean loading;
 
@@ -189,7 +190,18 @@
                                                                                 // The listener is attached once per created holder,
                                                                                 // not per bind, and gets this adapter and the holder
                                                                                 // rather than a fixed position.
-                                                                                sellerContainer.setOnClickListener(new androidx.navigation.ui.a(this, topSellerViewHolder, 19));
+                                                                                final View.OnClickListener itemClickListener = new androidx.navigation.ui.a(this, topSellerViewHolder, 19);
+                                                                                // It looks the item up by the holder's position, so
+                                                                                // a click is passed on only when there is an item:
+                                                                                // not on a placeholder row, and not while the holder
+                                                                                // has no position, e.g. during its removal.
+                                                                                sellerContainer.setOnClickListener(view -> {
+                                                                                    int clickedPosition = topSellerViewHolder.getBindingAdapterPosition();
+                                                                                    if (this.loading || clickedPosition == RecyclerView.NO_POSITION) {
+                                                                                        return;
+                                                                                    }
+                                                                                    itemClickListener.onClick(view);
+                                                                                });
                                                                                 return topSellerViewHolder;
                                                                             }
                                                                         }
